The environment check builds its warning dialog twice, once for a signature mismatch and once for a detected proxy, and the two copies differ only in their message. Any change to the exit button has to be made in both places or they drift apart. The results are also bare numbers, explained only in comments, and the helper that closes every activity is named as if it closed one. Please give the warning a single definition and let callers refer to each result by name. The checks, their order, the texts, the button behaviour and the numeric values must stay the same.

`checkEnvironment()` has two failure branches, and each one assembles its own dialog. Both call `createWarningDialog()`, set a message with `true` as the second argument, attach a button labelled 退出应用, show the dialog and return a number. The click handlers are identical: dismiss the dialog, call `finishCurrentActivity()`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the message and the returned number differ between the branches.

The cause is that `createWarningDialog()` stops halfway. It sets the title and makes the dialog non-cancelable, then returns it without content or a button, so every caller has to finish the job. A non-cancelable dialog without its exit button would trap the user, so the button belongs together with `setCancelable(false)`. At present the comment explaining that link sits in the signature branch only, and someone working on the proxy branch could easily miss it.

I want one private function, `showExitDialog(message)`, that does everything from creating the dialog to showing it. Each branch then states its message and its result, which are the only things specific to it. A smaller step would be to extract just the click handler, but that still leaves `setContent`, `setSureButton` and `show` repeated, and it still allows a dialog without a button. Going further, with an enum that carries both code and message, seems too much for two failures, and the public functions would have to keep exchanging an `Int` anyway.

The numbers are the second awkward point. The values 0, 1 and 2 are explained in the KDoc of `checkEnvironment()` and again in a comment inside `isSuccessCode()`, while the code itself uses literals. I define `RESULT_SAFE`, `RESULT_PROXY_DETECTED` and `RESULT_SIGNATURE_MISMATCH` as public `const val`s with those same values, and use them in the returns and in the comparison. They are public because the splash screen stores the result in its `launchMode` and later passes it to `isSuccessCode()`. A caller that wants to tell the two failures apart should not have to copy a literal.

Compatibility sets the limits here. `checkEnvironment()` must keep returning `Int`, and `isSuccessCode()` must keep accepting one, because the splash screen calls both through `EnvChecker.INSTANCE`. Since the constants hold 0, 1 and 2, a value that is already stored in an `Int` keeps its meaning. The conditions that guard the two branches are not part of this work, so I leave them exactly as they are, along with the order in which they run.

Take a device where the signature matches and `hasProxy` is true. The present code enters the second branch, shows the proxy message and returns 1, and `isSuccessCode(1)` gives false. With the new code the same branch passes the same message to `showExitDialog` and returns `RESULT_PROXY_DETECTED`, which is 1, so `isSuccessCode` still gives false. If the signature does not match, the first branch returns 2 before the proxy is looked at, both now and afterwards. With neither problem the result is 0, and `isSuccessCode(0)` is true.

The order of calls on the dialog deserves care, because I should not assume that `ConfirmDialog` is indifferent to it. Today the title and `setCancelable(false)` come first, followed by the content, the button and finally `show()`. I keep that sequence inside `showExitDialog`, and the handler keeps its own sequence of dismissing, finishing the activities and then tracking the click. The dialog still attaches to whichever activity is on top when the function runs, since that lookup stays at its start. The return statement still comes after `show()`, so a caller receives the failure code once the dialog has been requested, as before.

`finishCurrentActivity()` is misleading, because its body calls `finishAll()` on the `ActivityStack`. Once the click handler exists only once, the helper has a single call site, so I drop it and call `ActivityStack.getInstance().finishAll()` directly in the handler. That reads correctly next to the comment saying that the button closes every tracked activity. The helper is private, so nothing outside the object can depend on its name. The comments have to follow too: the `@return` line should refer to the named results, and the description of the dialog function should say that it shows the dialog and that its only button exits the app.

A test should pin the numeric values of the three constants, because callers may already hold them as plain integers. It should also check that `isSuccessCode` accepts only `RESULT_SAFE` and rejects the other two. The dialog needs an activity, so its checks probably belong in an instrumented test: each failure should show its own message, back should not close the dialog, and the button should finish all activities. A case where both conditions fail should give 2 and show only the signature message.

@@ -12,27 +12,20 @@
 
     private const val TAG = "EnvChecker"
 
+    // Results of checkEnvironment(). Anything other than RESULT_SAFE is a failure.
+    const val RESULT_SAFE = 0
+    const val RESULT_PROXY_DETECTED = 1
+    const val RESULT_SIGNATURE_MISMATCH = 2
+
     /**
      * Perform environment checks: signature validation and proxy detection.
-     * @return 0 = safe, 1 = proxy detected, 2 = signature mismatch
+     * @return [RESULT_SAFE], or the result naming the first check that failed
      */
     fun checkEnvironment(): Int {
         // Verify APK signature integrity
         if (!SignatureChecker.isSignatureMatching()) {
-            val dialog = createWarningDialog()
-            dialog.setContent(
-                "您安装的APK包存在被篡改的可能性，建议您去官方应用市场重新下载安装",
-                true
-            )
-            // The only button closes every tracked activity. The dialog is non-cancelable, so the
-            // user cannot dismiss it and continue.
-            dialog.setSureButton("退出应用") { v ->
-                dialog.dismiss()
-                finishCurrentActivity()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            dialog.show()
-            return 2
+            showExitDialog("您安装的APK包存在被篡改的可能性，建议您去官方应用市场重新下载安装")
+            return RESULT_SIGNATURE_MISMATCH
         }
 
         // Check for proxy on production builds
@@ -43,45 +36,40 @@
         val isProduction = TextUtils.equals("Produce", "Produce")
 
         if (hasProxy && isProduction) {
-            val dialog = createWarningDialog()
-            dialog.setContent(
-                "您的设备当前连接的是代理网络，为保障您的账户安全，建议您关闭代理网络后重新启动应用",
-                true
-            )
-            dialog.setSureButton("退出应用") { v ->
-                dialog.dismiss()
-                finishCurrentActivity()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            dialog.show()
-            return 1
+            showExitDialog("您的设备当前连接的是代理网络，为保障您的账户安全，建议您关闭代理网络后重新启动应用")
+            return RESULT_PROXY_DETECTED
         }
 
-        return 0
+        return RESULT_SAFE
     }
 
     /**
-     * Creates a non-cancelable warning dialog on the current activity.
+     * Shows a non-cancelable warning dialog on the current activity. Its only button exits the app.
+     * @param message tells the user why the app cannot continue
      */
-    private fun createWarningDialog(): ConfirmDialog {
+    private fun showExitDialog(message: String) {
         // The dialog attaches to whichever activity ActivityStack reports as current at call
         // time.
         val topActivity = ActivityStack.getInstance().getTopActivity()
         val dialog = ConfirmDialog(topActivity, R.style.SplashDialog, true)
         dialog.setTitle("提示")
         dialog.setCancelable(false)
-        return dialog
-    }
-
-    private fun finishCurrentActivity() {
-        ActivityStack.getInstance().finishAll()
+        dialog.setContent(message, true)
+        // The only button closes every tracked activity. The dialog is non-cancelable, so the
+        // user cannot dismiss it and continue.
+        dialog.setSureButton("退出应用") { v ->
+            dialog.dismiss()
+            ActivityStack.getInstance().finishAll()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        dialog.show()
     }
 
     /**
      * Returns true if the check passed (code == 0)
      */
     fun isSuccessCode(code: Int): Boolean {
-        // Only 0 counts as success. Both 1 (proxy) and 2 (signature) are failures.
-        return code == 0
+        // A detected proxy and a signature mismatch are both failures.
+        return code == RESULT_SAFE
     }
 }
